The records adapter can only ever grow. Its update call appends incoming records whose ID is not already present, so a screen that reloads its records (pull-to-refresh, or loading the first page again) has no way to make the list match what the server just returned. Stale rows stay and new ones land at the bottom. I want an optional replace mode on the update call: the held records are dropped and only the incoming ones are shown, each record once, even when the caller passes the list the adapter already holds. Today's append behaviour must stay the default.

Right now `setData(List list)` walks the incoming list. Any non-null `NetAddRecord` whose `ID` matches no entry already in `mList` is added to the end. The inner loop runs to `mSize`, which is read once before the loop starts, so each new record is checked only against what was there before the call. Nothing is ever removed. That suits paging, where each page adds more rows. It does not suit a reload. When the server returns a fresh first page, the adapter keeps every old row, including records that no longer exist, and puts the genuinely new ones after the old ones.

There is a second trap for anyone who tries to build a refresh on top of what is there. Both screens construct the adapter with `AddRecordList` and also call `setData(AddRecordList)`, so the incoming list is the same object as `mList`. A naive "clear, then append" would empty the source together with the target and leave the adapter with nothing. A replace mode therefore has to take a snapshot of the incoming records before it clears anything.

I will add an overload `setData(List list, boolean replace)` and keep `setData(List list)` as a one-line delegate passing `false`. Every existing call compiles unchanged and behaves exactly as before. I considered a separate clear method that callers would invoke before `setData`. That fails in exactly the shared-list case above, because clearing `mList` also clears the caller's list. It also splits one logical operation into two calls that have to be made in the right order. A flag on the same method keeps the copy-then-clear sequence in one place.

With `replace` true, the method first copies `list` into a new `ArrayList`, using the raw `List` style the file already uses, and then clears `mList`. The rest of the loop then reads from that copy through a local `incoming`, which is `list` itself when not replacing. Both the cast of `iObj` and the `mList.add` call switch to `incoming.get(i)`. For the append path these are the same element as before, so nothing changes there. The need for `java.util.ArrayList` means one new import.

Deduplication needs a decision in replace mode. After the clear, `mSize` is 0. If I kept the inner bound at `mSize`, no comparison would ever happen and a refresh batch containing the same record twice would show it twice. That is wrong for a list meant to mirror the server. So the bound becomes a local `limit`: `mList.size()` evaluated per record when replacing, so each record is checked against those already taken from this batch, and the old fixed `mSize` when appending. The append path keeps its documented rule that only entries present before the call count. IDs are still compared with `==`, as the existing comment says, and null records are still skipped in both modes. Neither mode calls `notifyDataSetChanged`, so the new method's doc comment says the caller must still do that, just like the old one.

An example. `mList` holds records with IDs 1 and 2, and the incoming list holds IDs 3 and 1. Under the present code, 3 is appended, 1 is skipped, and the adapter shows 1, 2, 3, so record 2 lingers and 3 sits at the bottom. With `setData(list, false)` the result is the same 1, 2, 3. With `setData(list, true)` the adapter shows 3, 1. In the shared-list case, where `mList` and `list` are the same object holding IDs 5, 5, 7, replace mode copies the three entries, clears, and keeps 5, 7. Appending onto the same list keeps all three, because every entry matches itself, just as today.

Nothing else in the file needs to move. `getView`, `getCount` and the constructor keep working on `mList` as before. Because `mList` is cleared in place rather than reassigned, a caller that holds a reference to the list it passed in sees the refreshed contents, which matches how both screens share `AddRecordList` with the adapter.

A test should pin down four things. Replace mode drops records absent from the incoming list and keeps incoming order. It removes duplicate IDs within one batch. Passing the adapter's own list with `replace` true leaves the records in place rather than emptying them. And `setData(List)` still appends only records whose IDs were not present before the call, leaving existing rows untouched.

@@ -18,6 +18,7 @@
 import com.selvoza.android.sixsixneighborhoods.net.entry.NetAddRecord;
 import com.selvoza.android.sixsixneighborhoods.util.SSExtUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralAdapter extends BaseAdapter {
@@ -76,14 +77,32 @@
    * must call notifyDataSetChanged.
    */
   public void setData(List list) {
-    int listSize = list.size();
+    setData(list, false);
+  }
+
+  /**
+   * Same as setData(List) when replace is false. When replace is true, every entry currently
+   * held is dropped first, so the list ends up holding only the non-null incoming records, each
+   * ID once, in incoming order, as for a refresh that reloads the first page. The incoming list
+   * may be the very list this adapter holds. The caller must still call notifyDataSetChanged.
+   */
+  public void setData(List list, boolean replace) {
+    List incoming = list;
+    if (replace) {
+      // Copy first: the caller may pass the same list this adapter holds.
+      incoming = new ArrayList(list);
+      mList.clear();
+    }
+    int listSize = incoming.size();
     int mSize = mList.size();
 
     for (int i = 0; i < listSize; i++) {
-      NetAddRecord iObj = (NetAddRecord) list.get(i);
+      NetAddRecord iObj = (NetAddRecord) incoming.get(i);
       if (iObj != null) {
         boolean isRel = false;
-        for (int j = 0; j < mSize; j++) {
+        // When replacing, also skip repeats within the incoming batch itself.
+        int limit = replace ? mList.size() : mSize;
+        for (int j = 0; j < limit; j++) {
           NetAddRecord jObj = (NetAddRecord) mList.get(j);
           if (iObj.ID==(jObj.ID)) {
             isRel = true;
@@ -91,7 +110,7 @@
           }
         }
         if (!isRel) {
-          mList.add(list.get(i));
+          mList.add(incoming.get(i));
         }
       }
     }
